The client tests check the common-parameter option in only one setting per request kind. GET and JSON POST are tested with the option on, and form POST only with it off. A client that always adds fromType, or never adds it to form bodies, would still pass. The AppCode header is also checked only on GET. I want each request kind covered with common parameters both on and off, and the header checked on every kind. Then a regression in the option, or in header handling on POST, shows up in the tests.

The Builder used by every test sets a base URL, an AppCode header and a fromType common parameter. Each test then switches one option. For common parameters, the GET test runs with addIsAddCommonParams(true) and asserts that fromType is "android" in the query. The JSON POST test also runs with the option on and asserts that fromType is in the query while the body stays exactly as built. The form POST test is the only one that runs with the option off. It asserts that the body is exactly "userName=%E5%BC%A0%E4%B8%89", so no fromType field is present.

So each request kind is checked in one direction only. If the client ignored the flag and always added the common parameters to GET queries, the GET test would still pass, because it only looks at the "on" case. Likewise for JSON POST. If the client never put common parameters into form bodies, no test would notice, because form POST is only checked with the option off. The flag is a real choice the caller makes, and half of its meaning is untested for every kind.

The header has a similar gap. AppCode "A1" is asserted only in the GET test. Headers on POST requests, form or JSON, are never looked at. An interceptor that only decorated GET requests would go unnoticed.

I want to fill in the missing cells without loosening anything that exists. That means three new cases. The first is GET with the option off: the caller's reportCode is in the query, fromType is absent, and AppCode is present. The second is form POST with the option on: both the userName and fromType fields are in the body, and AppCode is present. The third is JSON POST with the option off: the body is still exactly {"memberCode":"M1"}, the query has no fromType, and AppCode is present. I also add the AppCode assertion to the two existing POST tests so that the header is checked for every kind in both settings.

The form-POST-on case needs care. The existing off case can compare the whole body string, because there is only one field. With two fields I do not want to pin their order. It probably follows map iteration order inside the client, and that is not part of the contract. Asserting on a substring like "fromType=android" would work but reads poorly, and it would still need the encoded Chinese name spelled out. I prefer to decode the body and look up fields by name.

OkHttp already knows how to decode a query string, so I reuse it. I plan a small private helper, formField(body, name). It takes server.url("/"), sets the body as the encoded query through newBuilder().encodedQuery(body), builds the URL and returns queryParameter(name). That is null when the field is absent, matching how the other tests assert absence with assertNull.

This approach needs no new import. The HttpUrl type is only chained through, never named. It also adds no host literal, since the URL comes from the mock server. I considered parsing the body by splitting on '&' and '=' with URLDecoder. That needs an import and reimplements what HttpUrl already does, so the helper is the better fit.

One edge case of the helper is the difference between form encoding and query encoding of spaces and plus signs. The values in these tests, "张三", "android" and "R1", contain neither. Decoding percent escapes as UTF-8 is all that matters, and queryParameter does that. I say in the helper's comment that it returns null for an absent field, so a reader knows why assertNull works with it.

Here are example inputs with their values. For the new GET case, getL("api/Report/GetReportUrl", {reportCode: "R1"}) with the option off should give a query where queryParameter("reportCode") is "R1" and queryParameter("fromType") is null. Under the present tests that path is never exercised, so an always-on client passes. Under the new tests it fails on the assertNull. For the form case with the option on, the body should decode so that formField(body, "userName") is "张三" and formField(body, "fromType") is "android". A client that drops common parameters from form bodies would give null for the second and fail. With the present tests it passes unnoticed.

I keep all existing assertions as they are. The exact body comparison in the form-off test stays, and the exact JSON body in the JSON-on test stays. Both existing POST tests only gain an AppCode check. I also don't assume where common parameters go for a form POST beyond the body. The existing comment already says there would be a fromType "field" if the option were on, so I assert the field and leave the query alone in that case.

The class comment describes each test as changing one option, including "common parameters". Once every request kind is run with common parameters both on and off, that description understates the coverage. I extend it to say that common parameters are tried in both settings for each kind, and that the AppCode header is checked on every kind of request. This keeps the header comment true.

The new tests follow the file's pattern. Each enqueues a MockResponse, builds from builder() with the option set explicitly, takes the recorded request with the same 5-second timeout, and finishes with answer.await() so the callback is still checked for main-thread delivery. Each test sets the option explicitly and never relies on the Builder's default, which these tests do not pin down. Names follow the existing sentence-style test names.

@@ -3,7 +3,9 @@
  * ResponseCallBack that notes the body or the error and whether it ran on the main thread. Every
  * test starts from the same Builder, with a base URL, an AppCode header and a fromType common
  * parameter, and then changes one option: common parameters, status-code parsing or the loading
- * dialog. The recorded requests show how GET queries, form POSTs and JSON POSTs are encoded.
+ * dialog. Common parameters are tried both on and off for GET, form POST and JSON POST, and the
+ * AppCode header is checked on every kind of request. The recorded requests show how GET queries,
+ * form POSTs and JSON POSTs are encoded.
  * Answer.await polls the main looper so that callbacks posted there can run. A last test checks
  * the network helpers against Robolectric's ConnectivityManager.
  */
@@ -103,6 +105,15 @@
                 .addCommonParameters(Collections.singletonMap("fromType", "android"));
     }
 
+    /**
+     * Decodes one field of a form-encoded body by reading the body as the query of a URL on the
+     * mock server, so fields can be checked by name whatever their order; returns null when the
+     * field is absent.
+     */
+    private String formField(String body, String name) {
+        return server.url("/").newBuilder().encodedQuery(body).build().queryParameter(name);
+    }
+
     @Test
     public void getSendsQueryHeadersAndCommonParametersAndAnswersBodyOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
@@ -126,6 +137,21 @@
     }
 
     @Test
+    public void getLeavesCommonParametersOutWhenTheyAreOff() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
+        Answer answer = new Answer();
+        builder().addIsAddCommonParams(false).build().getL("api/Report/GetReportUrl", Collections.singletonMap("reportCode", "R1"), answer);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        // Only the caller's own parameter is in the query; the header does not depend on the option.
+        assertEquals("R1", request.getRequestUrl().queryParameter("reportCode"));
+        assertNull(request.getRequestUrl().queryParameter("fromType"));
+        assertEquals("A1", request.getHeader("AppCode"));
+        assertEquals("{\"code\":\"1\"}", answer.await().body);
+    }
+
+    @Test
     public void postSendsFormFieldsWithoutCommonParametersWhenTheyAreOff() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         Answer answer = new Answer();
@@ -137,6 +163,23 @@
         // The name is sent percent-encoded as UTF-8, and there is no fromType field because common
         // parameters are off.
         assertEquals("userName=%E5%BC%A0%E4%B8%89", request.getBody().readUtf8());
+        assertEquals("A1", request.getHeader("AppCode"));
+        assertEquals("ok", answer.await().body);
+    }
+
+    @Test
+    public void postAddsCommonParametersAsFormFieldsWhenTheyAreOn() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Answer answer = new Answer();
+        builder().addIsAddCommonParams(true).build().postL("PublicMethod/CheckVersionNew", Collections.singletonMap("userName", "张三"), answer);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // The order of the fields is not pinned, so each one is looked up by name and decoded.
+        String body = request.getBody().readUtf8();
+        assertEquals("张三", formField(body, "userName"));
+        assertEquals("android", formField(body, "fromType"));
+        assertEquals("A1", request.getHeader("AppCode"));
         assertEquals("ok", answer.await().body);
     }
 
@@ -152,6 +195,22 @@
         // string instead of the body.
         assertEquals("{\"memberCode\":\"M1\"}", request.getBody().readUtf8());
         assertEquals("android", request.getRequestUrl().queryParameter("fromType"));
+        assertEquals("A1", request.getHeader("AppCode"));
+        assertEquals("done", answer.await().body);
+    }
+
+    @Test
+    public void postJsonObjectLeavesCommonParametersOutWhenTheyAreOff() throws Exception {
+        server.enqueue(new MockResponse().setBody("done"));
+        Answer answer = new Answer();
+        builder().addIsAddCommonParams(false).build().postJsonObject("api/x", new JSONObject().put("memberCode", "M1"), answer);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        // Neither the body nor the query carries fromType when common parameters are off.
+        assertEquals("{\"memberCode\":\"M1\"}", request.getBody().readUtf8());
+        assertNull(request.getRequestUrl().queryParameter("fromType"));
+        assertEquals("A1", request.getHeader("AppCode"));
         assertEquals("done", answer.await().body);
     }
 
